The expanded stats panel shows GPU, CPU, RAM and FPS, but not which resolution the game is running at. The view already knows the name picked in the launcher menu; it is stored when the view is built and then never drawn. When comparing performance across resolutions, players have to remember what they picked. The expanded panel should show the resolution as its last line, and the panel should grow to fit it. Long names must stay inside the panel instead of running past its edge. The collapsed FPS pill stays as it is.

The view holds a final `resolution` string, labelled in its comment as the name of the resolution chosen in the menu. Being final, it is set once when the view is constructed. Nothing in the drawing path reads it. The expanded panel draws four rows through `row`: GPU, CPU, RAM and FPS. The resolution is the one useful piece of context the panel has that the player cannot see, so the gap is in display, not in data.

The panel's height is hard-coded. `preferredHeight` returns `Math.round((collapsed ? 24 : 74) * density)`. onDraw lays rows out with a local `padding` of 8 dp, a `rowGap` of 14.5 dp and a first baseline 10.5 dp below the padding. The last of four baselines therefore sits at 8 + 10.5 + 3 × 14.5 = 62 dp, and the 74 dp height leaves 12 dp beneath it. Those numbers are linked only by arithmetic that nobody wrote down. A fifth row drawn at the same gap would land at 76.5 dp, below the bottom of a 74 dp view, and would be clipped.

Rather than swap 74 for another literal, I am pulling the layout numbers into shared constants: `PADDING_DP` 8, `FIRST_BASELINE_DP` 10.5, `ROW_GAP_DP` 14.5, `BOTTOM_DP` 12, and `EXPANDED_ROWS` 5. Both onDraw and `preferredHeight` will read them. The expanded height becomes padding + first baseline + (rows − 1) × gap + bottom. With four rows that formula gives exactly the current 74 dp, which shows the constants describe the existing layout and not a new one. With five rows it gives 88.5 dp. At density 2 the expanded view goes from 148 px to 177 px. The collapsed branch still returns `Math.round(24 * density)`, 48 px at density 2, so the pill does not change. `preferredWidth` is untouched.

I am keeping the resolution line out of `row`. `row` right-aligns its number inside the width of "000" so that percentages do not jitter between 9% and 10%. A resolution name is not a number, and it is almost certainly wider than three digits, so right-aligning it into that slot would push it leftwards over the label. It needs its own small method, `resolutionRow`. That method draws the label "RES" at the left padding with the `label` paint, then draws the name left-aligned at `valueX`, the same x where the value column begins. It uses the `value` paint, so it looks like the other values.

The real risk is width. The panel is 152 dp wide and nothing guarantees the names in the launcher's list are short. The space available to the name runs from `valueX` to the panel width minus the right padding. I pass `width - padding` from onDraw as the right edge. If the name fits at the current 11 dp value size, it is drawn unchanged. If it does not, I first scale the text size down in proportion to the overflow, with a floor of `MIN_RESOLUTION_TEXT_DP`, 8 dp, so it stays readable. If it still does not fit at that size, I cut characters from the end and append "…" until it does.

The proportional shrink is floored to the nearest half pixel. Text width does not scale perfectly linearly once glyphs are hinted, and an exact ratio can overshoot by a fraction of a pixel. An overshoot like that would send the name to the ellipsis step and cost a character for no reason. Taking the floor leaves a small margin.

A worked example at density 2 makes the bounds concrete. The panel is 304 px wide, `valueX` is 16 + 68 = 84 px, and the right edge is 304 − 16 = 288 px, so the name has 204 px. The base size is 22 px and the floor is 16 px. A name that measures 250 px at 22 px gives a ratio of 204 / 250 = 0.816. That is 17.95 px, floored to 17.5 px, which is above 16, so the name is drawn whole at 17.5 px. A name that measures 400 px would need 11.2 px, so it is clamped to 16 px. At that size it is still roughly 290 px wide, so it gets cut and ends in "…". Under the current code neither name appears at all.

`resolutionRow` changes the text size of the shared `value` paint, so it saves the size on entry and restores it before returning. The new row is drawn last in onDraw, after every `row` call, so nothing later in the same frame would see the shrunken size anyway. The collapsed branch sets its own size at the top of each draw. Still, leaving a paint in an odd state for whoever touches the method next is a trap I would rather not set. If the available width is zero or negative, which could only happen in a view far narrower than `preferredWidth` ever asks for, the method draws the label and returns. It does not try to measure a name into no space.

An empty resolution name is shown as "--", which matches how the panel shows any other missing value. The constructor clamps the stored menu index into the bounds of the names array, so a name always exists. A blank entry is the only oddity left to handle.

Other parts follow from the height change without extra work. `setCollapsed` copies `preferredHeight` into the layout params, so expanding again restores the taller size. At startup, the activity and the test both create their layout params from `preferredWidth()` and `preferredHeight()`, so they pick up the new height without changes on their side. A position saved while the panel was 74 dp tall may now leave the bottom rows below the parent's edge. `restorePosition` already calls `clampToParent`, which clamps Y to the parent height minus the view height and so pulls the panel back up if the parent has already been laid out. I am not touching the stored keys or their format.

The drawing code now reads `PADDING_DP`, `ROW_GAP_DP` and `FIRST_BASELINE_DP` in place of the literals 8, 14.5 and 10.5. For the first four rows the positions are exactly what they were, so GPU, CPU, RAM and FPS do not shift by a pixel. The fifth row is drawn at `y + 4f * rowGap`, 76.5 dp, which leaves the same 12 dp bottom margin the four-row panel had.

Several comments become false with this change and need updating. The file's header comment and the Portuguese class comment both list only GPU, CPU, RAM and FPS. The `preferredHeight` javadoc quotes 74 dp and 148 px. The comment on the `resolution` field should say where the name is now shown. I am keeping the Portuguese comments in Portuguese, as the file already does.

A test should pin down that the expanded `preferredHeight` equals `Math.round(88.5f * density)` and the collapsed one is still `Math.round(24f * density)`. Toggling collapse should resize the layout params to those values. For the text fitting, a test would give a name much wider than the panel and check that the drawn string ends in "…" and measures no more than the available width at the 8 dp floor. A short name should come through unchanged and at the normal 11 dp size. Together these cover two of the three branches of the fitting logic.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent overlay panel with GPU, CPU, RAM and FPS rows, or a small collapsed pill
+ * Draws a translucent overlay panel with GPU, CPU, RAM and FPS rows plus a row naming the chosen
+ * resolution, or a small collapsed pill
  * that shows only the FPS. The caller pushes a float array through setValues. That call also
  * samples system memory and, at most every 2 seconds, starts a thread that reads this process's
  * PSS; onDraw then renders from the array plus those memory fields. Touch handling drags the view
@@ -24,7 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Painel com GPU, CPU, RAM e FPS. É arrastável (a posição é lembrada)
+/** Painel com GPU, CPU, RAM, FPS e a resolução escolhida. É arrastável (a posição é lembrada)
  *  e recolhe para uma tarjinha com só o FPS. */
 public class StatsOverlayView extends View {
     /**
@@ -35,6 +36,20 @@
     private static final String KEY_Y = "stats_y";
     private static final String KEY_COLLAPSED = "stats_collapsed";
 
+    /**
+     * Expanded layout in dp: the first baseline sits FIRST_BASELINE_DP below the top padding, each
+     * further row ROW_GAP_DP lower, and BOTTOM_DP is left under the last baseline. onDraw and
+     * preferredHeight share these numbers, so the panel height always matches the rows drawn.
+     */
+    private static final float PADDING_DP = 8f;
+    private static final float FIRST_BASELINE_DP = 10.5f;
+    private static final float ROW_GAP_DP = 14.5f;
+    private static final float BOTTOM_DP = 12f;
+    /** Rows of the expanded panel: GPU, CPU, RAM, FPS and the resolution. */
+    private static final int EXPANDED_ROWS = 5;
+    /** Smallest size, in dp, the resolution name is shrunk to before it is cut with an ellipsis. */
+    private static final float MIN_RESOLUTION_TEXT_DP = 8f;
+
     private final SharedPreferences preferences;
     private final ActivityManager activityManager;
     private final float density;
@@ -48,7 +63,7 @@
     private float[] values;
     private boolean collapsed;
 
-    // Nome da resolução escolhida no menu.
+    // Nome da resolução escolhida no menu; é a última linha do painel expandido.
     private final String resolution;
 
     /**
@@ -124,11 +139,12 @@
     }
 
     /**
-     * The collapsed pill is 24 dp tall and the full panel 74 dp; at density 2 that is 48 px or 148
-     * px.
+     * The collapsed pill is 24 dp tall. The full panel is padding + first baseline + four row gaps
+     * + bottom margin = 8 + 10.5 + 58 + 12 = 88.5 dp; at density 2 that is 48 px or 177 px.
      */
     public int preferredHeight() {
-        return Math.round((collapsed ? 24 : 74) * density);
+        if (collapsed) return Math.round(24 * density);
+        return Math.round((PADDING_DP + FIRST_BASELINE_DP + (EXPANDED_ROWS - 1) * ROW_GAP_DP + BOTTOM_DP) * density);
     }
 
     /** Mantém o painel inteiro dentro do pai. */
@@ -259,8 +275,8 @@
             return;
         }
 
-        float padding = 8f * density;
-        float rowGap = 14.5f * density;
+        float padding = PADDING_DP * density;
+        float rowGap = ROW_GAP_DP * density;
 
         label.setTextSize(11f * density);
         value.setTextSize(11f * density);
@@ -269,7 +285,7 @@
         // three-digit width further right, and the second number starts at 84 dp.
         float valueX = padding + 34f * density;
         float secondValueX = padding + 84f * density;
-        float y = padding + 10.5f * density;
+        float y = padding + FIRST_BASELINE_DP * density;
         String[] ram;
         // The PSS is converted to a short figure: 1536 MB shows as "1.5" GB, 700 MB as "700" MB,
         // and a negative value (not read yet) as "--" with no unit.
@@ -285,6 +301,43 @@
         row(canvas, "RAM", ram[0], ram[1], "", "", padding, valueX, secondValueX, y + 2f * rowGap);
         row(canvas, "FPS", fps >= 0 ? String.format("%.0f", fps) : "--", "",
             ftMax > 0 ? String.format("%.1f", ftMax) : "", "ms", padding, valueX, secondValueX, y + 3f * rowGap);
+        resolutionRow(canvas, padding, valueX, y + 4f * rowGap, width - padding);
+    }
+
+    /**
+     * Draws the resolution line: the label, then the name left-aligned at the value column. A name
+     * wider than the space up to rightEdge is first shrunk, down to MIN_RESOLUTION_TEXT_DP, and
+     * then cut with an ellipsis, so it never runs past the panel edge. The value paint's text size
+     * is restored before returning.
+     */
+    private void resolutionRow(Canvas canvas, float left, float valueX, float y, float rightEdge) {
+        canvas.drawText("RES", left, y, label);
+        float available = rightEdge - valueX;
+        if (available <= 0) return;
+        String name = resolution == null || resolution.isEmpty() ? "--" : resolution;
+        float baseSize = value.getTextSize();
+        float measured = value.measureText(name);
+        if (measured > available) {
+            // Floored to half a pixel so rounding in the glyph widths cannot push the shrunk name
+            // just past the edge and cost it a character.
+            float scaled = (float) Math.floor(baseSize * available / measured * 2f) / 2f;
+            value.setTextSize(Math.max(MIN_RESOLUTION_TEXT_DP * density, scaled));
+            name = fitWithEllipsis(name, available);
+        }
+        canvas.drawText(name, valueX, y, value);
+        value.setTextSize(baseSize);
+    }
+
+    /**
+     * Returns the name unchanged if it fits in the given width at the value paint's current size;
+     * otherwise drops characters from the end and appends "…" until it fits.
+     */
+    private String fitWithEllipsis(String name, float available) {
+        if (value.measureText(name) <= available) return name;
+        String ellipsis = "…";
+        int end = name.length();
+        while (end > 0 && value.measureText(name.substring(0, end) + ellipsis) > available) end--;
+        return end > 0 ? name.substring(0, end) + ellipsis : "";
     }
 
     /**
